Every run of the backup worker posts a notification that literally reads "title" and "sub head". Code that schedules the worker has no way to say what the notification should tell the user, so the notification is useless as a message. Schedulers should be able to pass a title and a text with the work request, and the notification should show them. A request that passes nothing, or only blank values, must still show today's "title" and "sub head", so existing scheduling code behaves exactly as before.

Right now `showNotification` builds a `NotificationCompat.Builder` with two hard-coded strings: `setContentTitle("title")` and `setContentText("sub head")`. `doWork` calls `showNotification()` with no arguments, so nothing from the request reaches the notification. Every run shows the same placeholder text. Whoever schedules the worker cannot use it to tell the user anything, such as which backup ran or why the app wants attention.

WorkManager already has a channel for this. Every `ListenableWorker` can read the `Data` attached to its request through `getInputData()`, and a scheduler sets that data with `setInputData` on the request builder. So the natural fix reads a title and a text from the input data in `doWork` and hands them to `showNotification`. The other obvious routes are worse. A subclass per message would be heavy. Per-worker static state would not survive the process being killed between scheduling and running. Input data is persisted by WorkManager together with the request, so it is the right carrier.

For the key names I use public constants, `KEY_TITLE` and `KEY_TEXT`, so callers never spell the strings by hand. I also add a small static helper, `createInputData(title, text)`, that builds the `Data` and skips null arguments. A scheduler can then write `setInputData(backupWorker.createInputData("Backup finished", null))` without knowing the keys at all. The import of `androidx.work.Data` comes in for the helper and for the local variable in `doWork`. `androidx.work` is already a dependency of this file.

The defaults matter most. Existing code builds a plain `OneTimeWorkRequest.Builder(backupWorker.class).build()` with no input data, and that request must keep producing the same notification. `Data.getString` returns null for a missing key, so a private `valueOrDefault` falls back to `DEFAULT_TITLE` ("title") and `DEFAULT_TEXT` ("sub head") when the value is null. It also falls back when the value is empty after trimming. A notification with a blank title is worse than the placeholder, and treating whitespace-only input as "not given" is the least surprising rule. The fallback check lives in `doWork` rather than inside `showNotification`. `showNotification` then just takes two ready strings, and the decision about defaults sits next to where the input is read.

Here is what the values look like. With a request that carries no input data, `getString(KEY_TITLE)` and `getString(KEY_TEXT)` are both null. The notification gets title "title" and text "sub head", identical to the present lines. With `createInputData("Backup finished", null)`, only the title key is stored. The title becomes "Backup finished" and the text stays "sub head". Today both would be the placeholders regardless. With `createInputData("   ", "3 files saved")`, the blank title falls back to "title" and the text reads "3 files saved".

Some things stay as they are. The channel id "test", the channel name and `IMPORTANCE_HIGH`, the sound, the small icon, the mutable `PendingIntent` that opens `Dashboard`, and the random notification id are all outside this concern. `doWork` still logs, shows the notification and returns `Result.success()` unconditionally. The comment about not checking that the notification was shown stays accurate. `showNotification` is private, so changing its parameter list affects nobody outside the class.

Data limits are an edge case to think about. WorkManager caps the serialized size of input data, probably around 10 KB. The helper does not guard against that, because a notification title and text are short by nature. An oversized value would fail when the request is built, on the caller's side, which is the right place to learn about it. I also do not try to read non-string values. If someone stores an int under `KEY_TITLE`, `getString` probably returns null and the default shows, which is harmless.

Nothing else in the class has to change for this. The existing test that builds a request with no input stays valid and should still see the default strings. A new test should enqueue a request with `createInputData("Backup finished", "3 files saved")` and check the posted notification's title and text, probably through the notification manager's shadow in a Robolectric-style test. Another case should pass blank strings and assert the defaults come back. A third should check that `createInputData(null, null)` produces data with neither key, so a missing value and a null argument behave the same.

The public surface grows by two constants and one static method, and all three are additive. The constructor signature and the class name stay the same, because WorkManager instantiates the worker reflectively. Any caller that ignores the new keys sees exactly today's notification.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -26,6 +27,36 @@
 
 public final class backupWorker extends Worker {
     /**
+     * Input key for the notification title. When it is missing or blank, "title" is shown.
+     */
+    public static final String KEY_TITLE = "title";
+    /**
+     * Input key for the notification text. When it is missing or blank, "sub head" is shown.
+     */
+    public static final String KEY_TEXT = "text";
+
+    private static final String DEFAULT_TITLE = "title";
+    private static final String DEFAULT_TEXT = "sub head";
+
+    /**
+     * Builds input data for a request of this worker that carries the notification's title and text.
+     *
+     * @param title The title to show, or null for the default.
+     * @param text  The text to show, or null for the default.
+     * @return Data to pass to setInputData on the WorkRequest builder.
+     */
+    public static Data createInputData(String title, String text) {
+        Data.Builder builder = new Data.Builder();
+        if (title != null) {
+            builder.putString(KEY_TITLE, title);
+        }
+        if (text != null) {
+            builder.putString(KEY_TEXT, text);
+        }
+        return builder.build();
+    }
+
+    /**
      * @param appContext   The application's context.
      * @param workerParams Parameters to set up and configure background work with a WorkRequest.
      */
@@ -35,7 +66,14 @@
         super(appContext, workerParams);
     }
 
-    private void showNotification() {
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private void showNotification(String title, String text) {
         Intent vNotificationIntent = new Intent(getApplicationContext(), Dashboard.class);
         vNotificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -44,9 +82,9 @@
         PendingIntent vPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, vNotificationIntent, PendingIntent.FLAG_MUTABLE);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "test")
                 .setSmallIcon(R.drawable.app_icon_visitor_final)
-                .setContentTitle("title")
+                .setContentTitle(title)
                 .setSound(soundUri)//This sets the sound to play
-                .setContentText("sub head")
+                .setContentText(text)
                 .setContentIntent(vPendingIntent);
         Random random = new Random();
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -71,7 +109,10 @@
     public ListenableWorker.Result doWork() {
         Log.e("backupWorker", "doWork");
 
-        showNotification();
+        Data input = getInputData();
+        showNotification(
+                valueOrDefault(input.getString(KEY_TITLE), DEFAULT_TITLE),
+                valueOrDefault(input.getString(KEY_TEXT), DEFAULT_TEXT));
         // Success is returned without checking that the notification was shown.
         return ListenableWorker.Result.success();
     }
